The loan request form checks only that the expected amount is at least 1000 yuan before it saves and sends the request. The bearable monthly repayment field is never checked. A value of zero, or a monthly repayment larger than the whole amount asked for, is cached and sent to the server as is. Submitting should be refused in these cases, with a clear message, just as it already is for a too-small amount. The field that needs fixing should get the focus so the user can correct it straight away.

Today `commitDateToNet` has a single gate. It parses the amount text with `ParseTool.ParseDouble`. If the result is below 1000, it shows the toast "期望金额至少等于1000元". Otherwise it goes on to `saveData`, fills in the timer values and calls `submitLendRequestMethod`. The second numeric field, `repaymentNumber`, which feeds `monthlyRepayBear`, is never checked in this path. The `BindOb` registered for "monthlyRepayBear" probably only makes the submit button wait until the field is non-empty. It would not stop a value of 0, or a monthly figure that is larger than the loan it belongs to.

Both of those are nonsensical for a loan request. A user who can bear 0 per month, or who can bear 6000 per month on a 5000 loan, has almost certainly typed into the wrong field or slipped a digit. Because `saveData` also writes to the data cache, the bad value is stored locally as well as sent, and `setTextFromDb` shows it again on the next visit.

I want a small validation step in front of saving. `commitDateToNet` should ask a helper for the first problem it finds, returned as a message string. If there is a message, it shows it with the same `showToast` call it uses now and stops. If there is none, it continues exactly as before. The helper checks the amount first, using the same minimum and the same message text as today, so nothing changes for that case. It then checks the repayment: it must be above zero and must not exceed the amount. Each failing check also calls `requestFocus` on the offending field. That is a plain `View` call, so it does not depend on anything special in `SEditText`.

I considered folding the new rules into the `SubmitValueInject` observers so that the button itself stays disabled. That mechanism is driven by property names and `BindOb` instances whose logic lives elsewhere. A cross-field comparison between amount and repayment does not fit a per-property observer, and a button that stays grey without a reason is worse than a toast. Keeping the check next to the existing minimum-amount check also keeps all the pre-submit rules in one place. The 1000 becomes a named constant, `MIN_LOAN_AMOUNT`, so the limit is no longer a bare number inside the condition. The message text keeps its literal "1000" so the toast reads exactly as before.

Examples. With amount "999", the present code shows "期望金额至少等于1000元" and sends nothing. The new code shows the same toast and sends nothing, and the amount field additionally receives focus. With amount "5000" and repayment "6000", the present code passes the only check, caches both values and sends them. The new code stops at the comparison 6000 > 5000, shows "可承受月还款额不能大于期望金额", focuses the repayment field, and neither caches nor sends anything. With amount "5000" and repayment "0", the request used to go out with a zero monthly figure. Now the toast "请填写可承受的月还款额" appears instead.

Edge cases. If the two values are equal, for example 5000 and 5000, the request passes, because the condition is strictly greater-than. An empty repayment text probably parses to 0 through `ParseDouble`, so it is caught by the positive check if the button was somehow enabled anyway. The order of checks matters: the amount is judged first. A form with amount "500" and repayment "800" therefore reports the minimum amount, not the comparison, which matches what the user sees today for that input. Nothing about `saveData`, the timer fields, the first-stay rule or the network call changes for valid input.

Nothing outside this activity needs to change. The sign-in and gesture-password screens only start this activity by class, and no public member is renamed. The comment above the old condition describes the "999" example. I rewrite it so that it speaks of the helper and keeps that example accurate.

A test should pin down four cases. Amount below 1000 yields the existing message and no call to `submitLendRequestMethod`. Repayment of 0 yields the fill-in message. Repayment above the amount yields the comparison message. Equal values proceed to `saveData` and the submit call. In each refusing case the cache must be left untouched.

@@ -70,6 +70,9 @@
      */
     private long productType = 1;
 
+    /** 期望金额下限（元） */
+    private static final double MIN_LOAN_AMOUNT = 1000;
+
     User user;
 
     @Override
@@ -145,10 +148,11 @@
     }
 
     private void commitDateToNet() {
-        // The amount text is parsed as a double. For example, "999" gives 999 < 1000, so only the
-        // toast is shown and nothing is saved or sent.
-        if (ParseTool.ParseDouble(loanNumber.getText().toString()) < 1000) {
-            showToast("期望金额至少等于1000元");
+        // checkInput returns the first problem found in the amount fields. For example, "999" as
+        // the amount gives 999 < 1000, so only the toast is shown and nothing is saved or sent.
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
         } else {
             saveData();
             // The first-stay time is filled in only when there is no request id yet (below 1), so
@@ -161,6 +165,30 @@
             getQdailyNetwork().submitLendRequestMethod(new HttpResonseHandler(this, new LoanSubPro()),
                     loanDetail);
         }
+    }
+
+    /**
+     * Checks the expected amount and the bearable monthly repayment before anything is saved.
+     * Returns the message for the first failing check and moves the focus to that field, or
+     * returns null when both values are acceptable.
+     */
+    private String checkInput() {
+        double amount = ParseTool.ParseDouble(loanNumber.getText().toString());
+        if (amount < MIN_LOAN_AMOUNT) {
+            loanNumber.requestFocus();
+            return "期望金额至少等于1000元";
+        }
+        double repay = ParseTool.ParseDouble(repaymentNumber.getText().toString());
+        if (repay <= 0) {
+            repaymentNumber.requestFocus();
+            return "请填写可承受的月还款额";
+        }
+        // 月还款额不能超过借款总额
+        if (repay > amount) {
+            repaymentNumber.requestFocus();
+            return "可承受月还款额不能大于期望金额";
+        }
+        return null;
     }
 
     /**
